If anything throws while an upload run is in progress, the uploader can stop sending logs for good. For example, reading the batch from the store or marking it uploaded after a successful response could throw. The in-progress flag is never cleared, so every later timer tick or listener call just reports that a request is already running. A failed run should only skip that attempt, and later runs should upload normally.

The `uploading` flag is the only thing that lets a run start. `uploadCachedLogs` sets it with `compareAndSet(false, true)`. The two OkHttp callbacks clear it in their last statement. The exception path in `upload` and the null-batch branch also clear it. Every clearing step is a plain statement placed after other work, so it is skipped whenever that earlier work throws.

Take `onResponse` on a 2xx response where `cutAndRollManager.markUploaded(LOG_TYPE)` throws a runtime exception. The `finally` closes the response, and then the exception leaves the method. Neither `scheduleNext()` nor `uploading.set(false)` runs. From then on, each timer tick and each "ueLogs" notification logs "请求正在发送" and returns, so nothing is ever uploaded again. `onFailure` has the same weakness if `scheduleNext()` throws.

The read side is worse. `cutAndRollManager.getLogs()` is called after the flag is already set and has no guard. When it throws on the Timer thread, the flag stays set, and the uncaught exception also ends the `Timer`. Any later `timer.schedule` call on that instance would then throw `IllegalStateException`.

I want clearing the flag to hold on every exit path, not just the happy one. In the callbacks I wrap the existing work in a `try` with `uploading.set(false)` in its `finally`, and I keep the current order: response closed, timer rearmed, then flag cleared. The order matters because the comment in `onFailure` relies on rearming happening before clearing.

If `markUploaded` throws, `scheduleNext()` is still skipped. That is acceptable, because the repeating task armed earlier is still scheduled with its period. The next tick simply retries, and since the batch was not marked uploaded, it resends the same data.

For the read, I catch `RuntimeException` around `getLogs()`, log it with `Logger.error` in the file's existing style, clear the flag and return. Catching it there, rather than rebuilding the `Timer` after it dies, keeps the Timer thread alive in the first place. It also covers the listener path, which does not run on the Timer thread at all.

I deliberately do not rearm the timer in this branch. That matches the null-batch branch and the catch in `upload`, which both leave the existing repeating task running.

Nothing a caller sees changes:
- `start`, the delays and the request format stay as they are.
- The HTTP callbacks still let their exceptions propagate as before; they just no longer leave the flag stuck.

A test should fake a store whose `getLogs` throws once and then returns a batch. Today the first failure blocks all later runs. With the change, the second trigger reaches `upload`. A second case should make `markUploaded` throw on a 2xx response and check that `uploading` is false afterwards and the next trigger sends again.

@@ -82,26 +82,34 @@
         public void onFailure(Call call, IOException e) {
             Logger.error(TAG, "Log发送失败", e);
             // The timer is rearmed before the flag is cleared; a task that fires in between
-            // returns early at the compareAndSet.
-            scheduleNext();
-            uploading.set(false);
+            // returns early at the compareAndSet. The flag is cleared even if rearming throws.
+            try {
+                scheduleNext();
+            } finally {
+                uploading.set(false);
+            }
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             try {
-                if (response.isSuccessful()) {
-                    Logger.info(TAG, "传输成功");
-                    // Only a 2xx response marks the data as uploaded; any other status leaves it
-                    // in the store for the next run.
-                    cutAndRollManager.markUploaded(LOG_TYPE);
+                try {
+                    if (response.isSuccessful()) {
+                        Logger.info(TAG, "传输成功");
+                        // Only a 2xx response marks the data as uploaded; any other status leaves
+                        // it in the store for the next run.
+                        cutAndRollManager.markUploaded(LOG_TYPE);
+                    }
+                } finally {
+                    //关闭response
+                    response.close();
                 }
+                scheduleNext();
             } finally {
-                //关闭response
-                response.close();
-            }
-            scheduleNext();
-            uploading.set(false);
+                // Cleared on every exit so a failure here cannot block all later uploads; if
+                // rearming was skipped, the already scheduled repeating task retries.
+                uploading.set(false);
+            }
         }
     };
     private CRHelper.OnCheckHasSendListener logListener = new CRHelper.OnCheckHasSendListener() {
@@ -218,7 +226,16 @@
             return;
         }
 
-        JSONArray logs = cutAndRollManager.getLogs();
+        JSONArray logs;
+        try {
+            logs = cutAndRollManager.getLogs();
+        } catch (RuntimeException e) {
+            // Left uncaught, this would keep the flag set forever and, on the Timer thread, also
+            // terminate the Timer. The existing repeating task retries at its current period.
+            Logger.error(TAG, "Error while read logs", e);
+            uploading.set(false);
+            return;
+        }
 
         // A null batch means nothing to send; the flag is cleared so the next trigger can proceed,
         // and the existing repeating timer keeps running.
